The step counter plugin can only be polled. Once the pedometer is running, the service reports every step change to the plugin's binding, but the plugin just writes it to the log. A page that wants a live step display has to call getPedometer on a timer. Pages should be able to subscribe to step changes and get each new count pushed to them. They should also learn when the pedometer is stopped or the service connection drops, and be able to unsubscribe. The existing start, stop and get calls must behave exactly as they do now.

Today the module does three things for JS. startPedometer stores the caller's callback in the static TodayStepService.cb, binds with BIND_AUTO_CREATE and starts the service in the foreground. stopPedometer unbinds if bound and stops the service. getPedometer answers once with code 0 and the static TODAY_STEP_COUNT, which the service assigns as it counts.

The one place where the module learns about a change as it happens is the UpdateUiCallBack it registers in onServiceConnected. Its updateUi body only calls Logger.d. So the data reaches the module at the right moment and then goes nowhere. A page that wants a running count has to poll getPedometer, which is wasteful and always lags. The class header even says the callback "only logs step counts", so the gap is visible in the file itself.

What I want is a subscription. A page calls onPedometerChange with a callback and gets an object in the same shape getPedometer returns, with "code" and "steps", every time the service calls updateUi. offPedometerChange drops the subscription. The uni-app bridge already supports this kind of repeated delivery: UniJSCallback has invokeAndKeepAlive next to the invoke that getPedometer uses. A plain invoke would let the bridge drop the callback after the first call, so the listener needs the keep-alive variant.

The code itself suggests a tempting shortcut: reuse the callback passed to startPedometer, since it is already handed over. I am not doing that. That callback goes into a static field on the service. What the service does with it is probably service-specific, and I should not change what startPedometer callers get. It is also shared across module instances and replaced on every start. A separate listener field on the module keeps the two concerns apart. It lets a page subscribe before or after starting. It also leaves startPedometer's return value and its handling of the static callback exactly as they are.

The listener lives in a module field. The JS methods are declared with uiThread = false, and the service callback most likely runs on the main thread, so the field is volatile. A small helper, notifyStepListener(code, steps), reads the field once into a local, does nothing if it is null, and otherwise builds the JSONObject and calls invokeAndKeepAlive. Reading it into a local avoids a race where offPedometerChange nulls the field between the check and the call.

I use three codes so the page can tell events apart. Code 0 means a normal step count, and it matches what getPedometer returns. Code -1 comes from onServiceDisconnected, which fires when the service process dies while the binding is still registered. The page needs to know updates have paused. The binding stays in place and Android may reconnect it, so I leave bound untouched there. Code 1 comes from stopPedometer after stopService, telling the page that no further updates will arrive from this run. In the -1 and 1 cases, steps carries the current TODAY_STEP_COUNT so the page still has a last value to show.

When a page subscribes, onPedometerChange immediately pushes code 0 with TODAY_STEP_COUNT. Otherwise a page that subscribes while the pedometer is idle, or between two sensor events, would show nothing until the next step. onServiceConnected also pushes the current count once after registering the UI callback, so a subscriber gets a value as soon as the service is actually running. The static count may still be 0 at that moment if the service has not yet loaded its stored value. That is the same thing getPedometer would report, so it is consistent.

The subscription outlives stop and start. stopPedometer does not clear the listener; it only sends the code 1 notice. A later startPedometer binds again, and the new onServiceConnected registers a fresh UpdateUiCallBack that forwards to whatever listener is current. Only offPedometerChange, or onPedometerChange with a null callback, removes it. Calling onPedometerChange again replaces the previous listener rather than adding a second one. That matches how startPedometer treats its own callback and keeps the module to one pushed stream per instance.

Here is an example. Say the service calls updateUi(1234). Today the only effect is a log line reading the tag followed by " updateUi: 1234". With the subscription in place, the log line stays and the subscribed page also receives {"code":0,"steps":1234}. Say a page subscribes while TODAY_STEP_COUNT is 500: it gets {"code":0,"steps":500} right away. If stopPedometer is then called, the page gets {"code":1,"steps":500}, assuming no further updates arrived. Without a subscriber, each of these paths does exactly what it does today.

Nothing else in the program needs to change. The service keeps assigning KTodayStepModule.TODAY_STEP_COUNT directly, both from its stored date check and from the live step count. Those assignments still compile and still feed getPedometer. The UpdateUiCallBack interface and registerCallback are used exactly as before. The new methods are additions to the JS surface, and getPedometer, startPedometer and stopPedometer keep their signatures, return values and results.

The header comment currently says the callback only logs, and that stops being true, so I will update it. It will say that updates are forwarded to the listener set with onPedometerChange and that offPedometerChange removes it, since those two names are what page code has to call.

A test should pin down several things. Subscribing pushes the current static count once with code 0. A simulated updateUi(n) delivers {"code":0,"steps":n} through invokeAndKeepAlive and not invoke. onServiceDisconnected delivers code -1, and stopPedometer delivers code 1 after stopping. After offPedometerChange, none of these paths invokes the old callback. With no listener ever set, updateUi, the disconnect path and stopPedometer must not throw and must leave getPedometer's answer unchanged.

@@ -2,7 +2,10 @@
  * Exposes a step counter to uni-app JS. startPedometer hands the JS callback to TodayStepService
  * through a static field, binds to the service and starts it in the foreground. stopPedometer
  * unbinds and stops the service. getPedometer reports whatever the static TODAY_STEP_COUNT holds.
- * The binding registers an UpdateUiCallBack that only logs step counts.
+ * The binding registers an UpdateUiCallBack that logs each step count and forwards it to the JS
+ * listener set with onPedometerChange, if any; offPedometerChange removes that listener. The
+ * listener also hears when the service connection drops (code -1) and when stopPedometer stops
+ * counting (code 1).
  */
 package io.dcloud.uniplugin;
 
@@ -28,6 +31,11 @@
     private Intent sensorIntent;
     private boolean bound;
     /**
+     * JS callback kept alive to receive step changes. Volatile because the JS methods run off the
+     * UI thread while the service callback probably runs on it.
+     */
+    private volatile UniJSCallback stepListener;
+    /**
      * Static, so all module instances share it; it is 0 until something assigns it.
      */
     public static int TODAY_STEP_COUNT;
@@ -45,14 +53,34 @@
                 public void updateUi(int stepCount) {
                     // stepCount 是 Service 那边传过来的步数
                     Logger.d(TAG + " updateUi: "+stepCount);
+                    notifyStepListener(0, stepCount);
                 }
             });
+            // 服务已运行，先把当前步数推给订阅者
+            notifyStepListener(0, TODAY_STEP_COUNT);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding is kept and may reconnect; only tell the listener that updates paused.
+            notifyStepListener(-1, TODAY_STEP_COUNT);
         }
     };
+
+    /**
+     * Pushes a step result to the current listener, keeping the JS callback alive for later calls.
+     * Does nothing when no listener is set.
+     */
+    private void notifyStepListener(int code, int steps) {
+        UniJSCallback listener = stepListener;
+        if(listener == null){
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("steps", steps);
+        listener.invokeAndKeepAlive(result);
+    }
 
     /**
      * 返回当前计步器步数数据
@@ -68,6 +96,28 @@
             result.put("steps", TODAY_STEP_COUNT);
             cb.invoke(result);
         }
+    }
+
+    /**
+     * 订阅步数变化：每次步数变化都会回调 {code:0, steps}，服务断开回调 code -1，停止计步回调 code 1
+     * @param object
+     */
+    @UniJSMethod(uiThread = false)
+    public void onPedometerChange(JSONObject object, UniJSCallback cb) {
+        // A new subscription replaces the previous one; the current count is pushed at once so the
+        // page has a value before the next step arrives.
+        stepListener = cb;
+        notifyStepListener(0, TODAY_STEP_COUNT);
+    }
+
+    /**
+     * 取消订阅步数变化
+     * @param object
+     */
+    @UniJSMethod(uiThread = false)
+    public String offPedometerChange(JSONObject object) {
+        stepListener = null;
+        return "success";
     }
 
     public Intent getSensorIntent(){
@@ -115,6 +165,8 @@
         // Once it is unbound and stopped, the service has no remaining reason to run and can be
         // destroyed.
         context.stopService(sensorIntent);
+        // The subscription stays for a later startPedometer, but no more updates come from this run.
+        notifyStepListener(1, TODAY_STEP_COUNT);
         return "success";
     }
 }
